The project report tests only ever tap the first row of the project list, and every scenario they cover ends in a profit. Nothing checks that tapping a later row reports that project instead of the first. Nothing checks how the report looks when expenses exceed income, or when a project has no vouchers yet. A mix-up between list position and project, a profit that loses its sign, or a crash on an empty ledger would all go unnoticed. The tests should cover these cases so that the report is pinned down for any project the user picks.

The helper `tapFirstProject` builds `ProjectReportActivity`, finds `listViewProjectReport` and clicks the row at position 0 with id 0. Its comment says position 0 is the first project added. Every test goes through this helper, so the suite only checks the path where the first project in the list is the one reported.

The first test adds a second project, Tower, but only as a source of vouchers that must stay out of Bridge's report. That proves the filter keeps another project's vouchers out. It does not prove the reverse, that choosing Tower's row gives Tower's name and Tower's vouchers. If the activity turned a list position into a project id wrongly, for example by always using the first id or by being off by one, the current tests would still pass, because they always pick the row that happens to be the first project.

The second gap is the sign of the profit. Both scenarios have income larger than expense: 750 against 200, and 16.25 against 0.25. The report prints "Profit : " followed by a number, and nothing checks what that number looks like when it is negative. A loss is an ordinary situation for a project ledger, and it is worth pinning down that the report shows it as a negative figure rather than an absolute value or zero.

The third gap is a project with no vouchers at all. This is probably the first thing a user sees after adding a project and tapping it. The report should still be written, with the project name and totals of zero. No test currently exercises the ledger with no rows.

My plan is to generalise the helper, not copy it. I want a private `tapProject(int position)` that does what `tapFirstProject` does today, passing the position both as the row position and as the id to `performItemClick`. `tapFirstProject` then simply returns `tapProject(0)`. For position 0 this sends exactly what it sends now: the view at 0, position 0, id 0. The three existing tests therefore behave as before without being touched. I keep `tapFirstProject` because the existing tests read naturally with it and its comment still holds. Passing the position as the id is a small choice. The original passed 0, which matches the position for the first row. For other rows I think matching the position is the least surprising value, and the activity probably works from the position anyway.

For the second project I add a test with Bridge and Tower both present. Bridge gets an income voucher "Advance" of 500 on 2024-03-05. Tower gets an expense "Steel" of 7000 on 2024-03-04 and an income "Handover" of 9000 on 2024-03-10. Tapping position 1 should produce a PDF with "Project : Tower" and the ledger fragment "Income Expense\n2024-03-04 Steel 0.0 7000.0\n2024-03-10 Handover 9000.0 0.0\n". The totals should be "Total Income : 9000.0\nTotal Expense : 7000.0\nProfit : 2000.0". The test also asserts that "Project : Bridge", "Advance" and "500" are absent. I checked that "500" is not a substring of any of Tower's printed numbers (7000.0, 9000.0, 2000.0), so that check cannot trip falsely. Under a wrong position mapping, the report would instead carry Bridge's name and its single 500.0 row, and the test fails on the first assertion.

To make the existing first test symmetric, I add a check that Bridge's report does not contain "Project : Tower". That only sharpens it, and it guards against a header that lists every project.

For the loss case, Bridge gets an income "Advance" of 100 on 2024-03-05 and an expense "Cement" of 250 on 2024-03-06. The expected ledger rows are "2024-03-05 Advance 100.0 0.0\n2024-03-06 Cement 0.0 250.0\n". The totals should read "Total Income : 100.0\nTotal Expense : 250.0\nProfit : -150.0". Going by the existing expectations of "Profit : 550.0" and "Profit : 16.0", the number is printed the way a Java double prints, so 100 - 250 comes out as -150.0. If the report ever used the absolute difference, this test would show "150.0" and fail.

For the empty project, only Bridge is added, with no income or expense types and no vouchers. Storage is granted and the first row is tapped. The PDF should contain "Project : Bridge" and "Total Income : 0.0\nTotal Expense : 0.0\nProfit : 0.0". I do not assert the exact shape of the empty ledger body, because the existing tests only pin down the rows that exist and the header "Income Expense". Requiring a particular blank layout would overfit. What matters is that a report is written, named and totalled.

The remaining edge cases are about test isolation. Each test taps exactly once, so `pdfText("Project Report")` probably reads the one report that test produced. I keep to one tap per test so as not to depend on how that helper picks among several files. The permission flow stays as it is: each new test calls `grantStorage()` before tapping, as the first two tests do. The denial test keeps using `tapFirstProject`, so its request-code and toast checks are unchanged.

The class comment at the top describes what is checked. I extend it to say that any row reports its own project, that a loss shows as a negative profit, and that a project without vouchers still gets a report with zero totals. That way the comment matches the suite. No production code changes and no existing assertion is loosened. The change only adds a parameterised helper, one extra negative check, three new tests and the updated comment.

@@ -2,7 +2,8 @@
  * Checks the project report: tapping a project in the list writes a ledger PDF for that project
  * and offers it to be opened. Income and expense vouchers with the same date and description merge
  * into one row, rows run in date order, and totals and profit follow. Vouchers of any other
- * project must stay out.
+ * project must stay out. Tapping any row reports the project at that row, a loss shows as a
+ * negative profit, and a project without vouchers still gets a report with zero totals.
  */
 package com.veldador.projectmanager.activities;
 
@@ -43,9 +44,17 @@
      * project.
      */
     private ProjectReportActivity tapFirstProject() {
+        return tapProject(0);
+    }
+
+    /**
+     * Projects are listed in the order they were added, so position 1 is the second project;
+     * tapping a row starts the report for the project at that position.
+     */
+    private ProjectReportActivity tapProject(int position) {
         ProjectReportActivity activity = Robolectric.buildActivity(ProjectReportActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listViewProjectReport);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return activity;
     }
 
@@ -73,12 +82,35 @@
         ProjectReportActivity activity = tapFirstProject();
         String pdf = pdfText("Project Report");
         assertTrue(pdf, pdf.contains("Project : Bridge"));
+        assertFalse(pdf, pdf.contains("Project : Tower"));
         assertTrue(pdf, pdf.contains("Income Expense\n2024-03-05 Advance 500.0 120.0\n2024-03-07 Sand 0.0 80.0\n2024-03-09 Final bill 250.0 0.0\n"));
         // Income is 500 + 250 = 750 and expense 120 + 80 = 200, so profit is 750 - 200 = 550.
         assertTrue(pdf, pdf.contains("Total Income : 750.0\nTotal Expense : 200.0\nProfit : 550.0"));
         assertFalse(pdf, pdf.contains("Steel") || pdf.contains("9000") || pdf.contains("7000"));
 
         assertOpensPdf(activity);
+    }
+
+    @Test
+    public void tappingSecondRowReportsThatProject() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.addProject("Bridge", "2024-01-01", "Lahore");
+        db.addProject("Tower", "2024-02-01", "Karachi");
+        db.addIncomeData("Sales");
+        db.addExpenseData("Cement");
+        db.addDataToIncomeVoucher("2024-03-05", 1, 1, "500", "Advance");
+        // Tower's two vouchers are the only ones its report may list, in date order.
+        db.addDataToExpenseVoucher("2024-03-04", 2, 1, "7000", "Steel");
+        db.addDataToIncomeVoucher("2024-03-10", 2, 1, "9000", "Handover");
+        grantStorage();
+
+        tapProject(1);
+        String pdf = pdfText("Project Report");
+        assertTrue(pdf, pdf.contains("Project : Tower"));
+        assertTrue(pdf, pdf.contains("Income Expense\n2024-03-04 Steel 0.0 7000.0\n2024-03-10 Handover 9000.0 0.0\n"));
+        // Income 9000 less expense 7000 leaves a profit of 2000.
+        assertTrue(pdf, pdf.contains("Total Income : 9000.0\nTotal Expense : 7000.0\nProfit : 2000.0"));
+        assertFalse(pdf, pdf.contains("Project : Bridge") || pdf.contains("Advance") || pdf.contains("500"));
     }
 
     @Test
@@ -101,6 +133,23 @@
     }
 
     @Test
+    public void lossShowsNegativeProfit() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.addProject("Bridge", "2024-01-01", "Lahore");
+        db.addIncomeData("Sales");
+        db.addExpenseData("Cement");
+        // Expense outruns income: 100 - 250 = -150, and the sign must survive.
+        db.addDataToIncomeVoucher("2024-03-05", 1, 1, "100", "Advance");
+        db.addDataToExpenseVoucher("2024-03-06", 1, 1, "250", "Cement");
+        grantStorage();
+
+        tapFirstProject();
+        String pdf = pdfText("Project Report");
+        assertTrue(pdf, pdf.contains("2024-03-05 Advance 100.0 0.0\n2024-03-06 Cement 0.0 250.0\n"));
+        assertTrue(pdf, pdf.contains("Total Income : 100.0\nTotal Expense : 250.0\nProfit : -150.0"));
+    }
+
+    @Test
     public void refusedStoragePermissionShowsToast() {
         // Without a grant, the tap asks for write storage with request code 1000. A denial must
         // show a toast and leave no Project Manager folder behind.
@@ -113,4 +162,16 @@
         assertEquals("Permission Denied !", ShadowToast.getTextOfLatestToast());
         assertFalse("no PDF written", new File(Environment.getExternalStorageDirectory(), "Project Manager").exists());
     }
+
+    @Test
+    public void projectWithoutVouchersReportsZeroTotals() throws Exception {
+        // A freshly added project has no vouchers; its report must still be written and totalled.
+        new DatabaseHelper(app).addProject("Bridge", "2024-01-01", "Lahore");
+        grantStorage();
+
+        tapFirstProject();
+        String pdf = pdfText("Project Report");
+        assertTrue(pdf, pdf.contains("Project : Bridge"));
+        assertTrue(pdf, pdf.contains("Total Income : 0.0\nTotal Expense : 0.0\nProfit : 0.0"));
+    }
 }
